The Robolectric stand-in for the native mono-to-stereo helper ignores its channel count. Whatever a caller passes, it writes plain two-channel interleaved output. A test asking for a four- or six-channel layout therefore gets a stereo-shaped buffer with the back half left untouched.

The helper should repeat each mono sample across the requested number of output channels. Counts of two and below must keep producing exactly today's stereo output.

Like the other helpers in the file, it should also stop at the end of the input array. Today it throws when the stated size is larger than the array.

Today stereoMono reads two bytes of mono input at offset i and writes them twice, at 2 * i and 2 * i + 2. The loop runs while i + 1 < datasize and 2 * i + 3 < dst.length. The channels argument is accepted but never read, so the output is always two-channel. This is the one place where the shadow does less than its signature promises. A test that sets up a multichannel sink gets a buffer whose layout does not match the channel count it asked for.

The fix is to treat channels as the number of interleaved output channels. Each mono sample becomes one frame in which that sample is repeated once per channel.

The compatibility constraint is that callers have always received stereo. Some may pass 2, and some may well pass 1, meaning "the input is mono", and still expect two-channel output. So any count below 2 has to be read as 2. I keep that rule in a small outputChannels helper next to sample and put, so the clamp has a name and a comment explaining why it exists. Counts of 2 or less then follow exactly the old path. Only counts above 2 see different bytes, and those callers currently get a malformed buffer anyway.

I considered the other reading the parameter suggests, which is downmixing stereo input to mono when channels is 1. I rejected it. The javadoc describes the mono input as the first array and the widened output as the second. Flipping the direction based on a number would silently change what current callers get.

For indexing, I keep i as the byte offset into the mono input. The sample index is i / 2, and a frame is 2 * out bytes, so the frame starts at i * out. For out = 2 that gives 2 * i, and the writes land on 2 * i through 2 * i + 3. The bound "frame + 2 * out > dst.length, then stop" becomes "stop unless 2 * i + 3 < dst.length", which matches the old condition exactly.

I compute the frame offset and the bound in long arithmetic. A very large channel count then cannot overflow an int into a negative value that slips past the length check. Such a count simply produces no writes.

The loop also gains i + 1 < src.length. The file header says every method stops at the shorter bound, but stereoMono never checked its source array. With datasize larger than src, it reads past the end and throws ArrayIndexOutOfBoundsException once dst is big enough. The new bound makes it stop quietly at the last whole input sample, like volumeChange and merge.

Three comments need to change with the code. The header comment gains a sentence about stereoMono repeating samples per output channel, and it now really does apply "the shorter bound" to every array. The class javadoc stops saying mono-to-stereo only. The method javadoc replaces "stereo output (twice datasize bytes)" with the general size: datasize times the channel count. It also states the below-2 rule.

Here is a worked example. Take src = {0x34, 0x12, 0xCD, 0xAB}, datasize 4, and a 16-byte dst.
- With channels 4, the current lines write 34 12 34 12 CD AB CD AB into the first eight bytes and leave the rest untouched.
- With channels 4, the new lines fill all sixteen bytes with 34 12 four times and then CD AB four times.
- With channels 2 or 1 and an 8-byte dst, both versions give 34 12 34 12 CD AB CD AB.
- With datasize 6 and that 4-byte src into a 12-byte stereo dst, the old loop reads src[4] and throws. The new loop writes the two frames it has and returns.

A test should pin down several things:
- byte-for-byte equality with the old stereo output for channels 0, 1 and 2;
- full replication for 4 and 6 channels;
- a dst too short for the last frame, where the partial frame is left unwritten because the whole-frame check stops before it;
- a datasize larger than src.

volumeChange, volumeChange2 and merge are untouched, so the volume call in the PCM shadow behaves as before.

@@ -1,7 +1,8 @@
 /*
  * sample and put read and write one little-endian 16-bit sample, and put clamps to the short range
  * so that scaling and mixing saturate instead of wrapping. Every method walks the arrays in 2-byte
- * steps and stops at the shorter bound.
+ * steps and stops at the shorter bound. stereoMono repeats each mono sample once per output channel,
+ * with outputChannels deciding how many channels that is.
  */
 package com.ralnenix.stubs;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stand-in for the native PCM helpers behind com.ralnenix.libs.AudioUtil (RalnenixAudioUtil)
- * under Robolectric: volume scaling, mixing and mono-to-stereo on 16-bit little-endian PCM.
+ * under Robolectric: volume scaling, mixing and widening mono to stereo or more channels on 16-bit
+ * little-endian PCM.
  */
 @Implements(AudioUtil.class)
 public class ShadowAudioUtil {
@@ -29,6 +31,14 @@
         }
         b[i] = (byte) v;
         b[i + 1] = (byte) (v >> 8);
+    }
+
+    /**
+     * Output channel count for stereoMono: the requested count, but never fewer than the two
+     * channels of plain stereo that callers have always received.
+     */
+    static int outputChannels(int channels) {
+        return channels < 2 ? 2 : channels;
     }
 
     /** Scales the samples in place; volume is a percentage (100 leaves them unchanged). */
@@ -57,16 +67,24 @@
     }
 
     /**
-     * Widens mono PCM to stereo. As the callers use it, the mono input is the first array and the
-     * stereo output (twice datasize bytes) lands in the second.
+     * Widens mono PCM to interleaved multichannel PCM. As the callers use it, the mono input is the
+     * first array and the output lands in the second: each mono sample is repeated once per output
+     * channel, so the output takes datasize times the channel count bytes. A channel count below 2
+     * is taken as 2, which is plain stereo. Only whole frames that fit in dst are written.
      */
     @Implementation
     protected static void stereoMono(byte[] src, byte[] dst, int datasize, int channels) {
-        for (int i = 0; i + 1 < datasize && 2 * i + 3 < dst.length; i += 2) {
-            dst[2 * i] = src[i];
-            dst[2 * i + 1] = src[i + 1];
-            dst[2 * i + 2] = src[i];
-            dst[2 * i + 3] = src[i + 1];
+        int out = outputChannels(channels);
+        for (int i = 0; i + 1 < datasize && i + 1 < src.length; i += 2) {
+            long frame = (long) i * out;
+            if (frame + 2L * out > dst.length) {
+                break;
+            }
+            int base = (int) frame;
+            for (int c = 0; c < out; c++) {
+                dst[base + 2 * c] = src[i];
+                dst[base + 2 * c + 1] = src[i + 1];
+            }
         }
     }
 }
